The task counts in TaskRewardManager can be incremented, and a zero time can be stored beside them, but nothing ties the two together. When a new day begins, the old counts carry over, so they cannot serve as per-day figures. Callers should be able to begin a given day: the counts go back to zero once for that day, and later calls on the same day leave them alone.

The manager keeps its state in `PrefStore.KeyValueStore`. `getZeroTime` reads a `Long` under `zeroTimeKey` with a default of 0, and the increment for `counterKeyThree` writes `n + 1`. That increment never consults the zero time, so a count of 7 from yesterday becomes 8 today. The fragment that uses this manager compares `getZeroTime()` for equality with a clock value floored to the day, so the stored value is evidently meant as the start of a day. What is missing is an operation that acts on a change of day.

I add `isNewDay(dayStart)`, which compares the stored value with the argument, and `startDay(dayStart)`, which clears the three counts and stores the new day when they differ. Two simpler ideas are worse. Clearing the counts inside `setZeroTime` would change what that function does for whoever calls it today, and would wipe the counts even when the same day is stored again. Checking the day inside each increment would force the manager to choose a clock and a day boundary, which callers currently decide for themselves. Taking `dayStart` as a parameter leaves that decision with them, and existing functions keep their behaviour.

Take a stored zero time of 86400000 and a third count of 7. Today, storing 172800000 through `setZeroTime` and then incrementing gives 8. With `startDay(172800000)` followed by an increment, the count is 1, the stored zero time is 172800000 and the call returns true. A second `startDay(172800000)` returns false and the count stays at 1.

I compare with `!=` rather than testing for a later day. If the device clock was once set ahead, a later-than test would hold the old counts until the real date caught up, whereas inequality recovers at the next call. The price is that moving the clock back also clears the counts, which agrees with the equality check the fragment already makes. On a fresh install the stored value is 0, so any non-zero `dayStart` begins a day and writes zeros, which is harmless. The order of writes matters too: the counts are cleared before the zero time is stored, so if the process dies in between, the next call still sees a new day and clears them again. An increment running on another thread at the same moment could still be overwritten or could restore an old value. I accept that, because the increment is itself a plain read followed by a write.

Nothing calls `startDay` yet, so counts carry over until a caller adopts it. Such a caller must use it in place of `setZeroTime` for the new day, because storing the day first makes `isNewDay` false and the counts survive; whether current callers do that still has to be checked. A test should pin down the clearing of all three counts on a different day, both return values, the unchanged counts on a repeated call, and an earlier `dayStart` also counting as a new day.

@@ -41,6 +41,11 @@
 
     fun getZeroTime(): Long {
         return PrefStore.KeyValueStore.getInstance().getLong(zeroTimeKey, 0)
+    }
+
+    /** Whether [dayStart] is the start of another day than the one stored as the zero time. */
+    fun isNewDay(dayStart: Long): Boolean {
+        return getZeroTime() != dayStart
     }
 
     //任务上报
@@ -103,6 +108,29 @@
         PrefStore.KeyValueStore.getInstance().putInt(counterKeyThree, n + 1)
     }
 
+    /**
+     * Begins the day that starts at [dayStart]: sets the three counts back to zero and stores
+     * [dayStart] as the zero time. Does nothing if that day has already begun.
+     *
+     * @return true if the counts were set back
+     */
+    fun startDay(dayStart: Long): Boolean {
+        if (!isNewDay(dayStart)) {
+            return false
+        }
+        // The zero time goes last: if this is cut short, the next call clears the counts again.
+        resetCounts()
+        setZeroTime(dayStart)
+        return true
+    }
+
+    private fun resetCounts() {
+        val store = PrefStore.KeyValueStore.getInstance()
+        store.putInt(counterKeyOne, 0)
+        store.putInt(counterKeyTwo, 0)
+        store.putInt(counterKeyThree, 0)
+    }
+
     // The coin reward pages' names: this manager, and the coin rate as [currentRate].
     fun getInstance() = this
     fun getCoinConfig() = currentRate()
